On the family-history page, answering "Yes" to hypertension or diabetes reveals follow-up questions: whether drugs were prescribed, when treatment started and how many drugs. If the user fills these in and then changes an answer back to "No", the follow-ups are only hidden. Their old values are still saved with the record. A member can end up stored with hypertension history "No" and a hypertension drug count of 2. Follow-up answers should be discarded whenever the question they depend on no longer calls for them, so the saved record matches what the user can see.

Four check-change listeners in onCreate control the follow-ups, and all they do is change visibility. A "Yes" in HypertensionHistory shows hasHypertensionDrugsLayout, and anything else sets it to GONE. The rdhtndrugs listener works the same way on htnLayout, keyed on R.id.rbtYesDrugs. DiabetesHistory and diabetesDrugsGroup do the same for the diabetes layouts, keyed on the "Yes" label. None of them touches the widgets inside the layout they hide.

RegisterPerson does not look at visibility either. It saves the rdhtndrugs answer whenever that group has a checked button. It saves edDateRx, howManyDrug, diabetesDrugDate and howManyDiabetesDrug as they are typed. Its own comment claims those fields are empty when their layouts were hidden, but that only holds if they were never filled.

Here is an example. The user picks hypertension "Yes", drugs "Yes", a start date of 2021-03-05 and a count of 2, then changes the history to "No". Today the record stores hyperHistory "No" together with htnDrugs "Yes", htnDrugDate "2021-03-05" and howManyDrugs "2". After the change, switching to "No" clears the rdhtndrugs selection and empties both fields, so the record stores "No", "", "" and "". The diabetes side behaves the same way. A "Yes" then "No" on diabetesDrugsGroup currently keeps the typed date and count, and after the change it saves them as empty strings.

I want the clearing to happen in the listeners, at the moment a layout is hidden, and not as a filter inside RegisterPerson. Clearing at save time would mean repeating the "Yes" conditions that the page-three check and the listeners already spell out. It would also leave a confusing screen: switching the history back to "Yes" would bring back the old answers, which the user had effectively thrown away. Clearing at the toggle keeps what is on screen and what gets saved identical. It also means the page-three check applies to fresh answers: after a "Yes", "No", "Yes" sequence, rdhtndrugs is unchecked again, and the existing rule asks the user to answer it.

For the hypertension history, the "No" branch calls rdhtndrugs.clearCheck() and then empties the date and count. I empty them explicitly as well and do not rely only on the rdhtndrugs listener to react to the clear. That way the result does not depend on whether the platform notifies the listener when the group was already unchecked. The rdhtndrugs listener also empties the two fields in its else branch, which covers a change from drugs "Yes" to drugs "No". The diabetes pair mirrors this.

The diabetes side needs one extra adjustment. clearCheck() fires the group's listener with checkedId -1. The diabetesDrugsGroup listener currently casts findViewById on the checked id and reads its text. For -1 that returns null and the listener crashes. I add a checkedId != -1 guard before the cast, so an unchecked group simply hides diabetesDrugDateLayout. The rdhtndrugs listener compares ids and cannot fail on -1. The two history listeners are never cleared programmatically, so they keep their current form.

Two small private helpers do the field emptying, one for the hypertension pair and one for the diabetes pair. Each is called from two places, which keeps the listeners short. The comment in RegisterPerson about the date and count fields has to be reworded, because emptiness now comes from the listeners and not from the fields never being filled. The comment above the rdhtndrugs listener gains a clause about the emptying. The saved column names and the string values stay the same. An unanswered drug group is still saved as "" by the existing branch in RegisterPerson.

A test should fill every hypertension and diabetes follow-up and then switch each history to "No". It should check that both drug groups are unchecked and all four text fields are empty, and that the saved PersonalDetailsScreening carries empty strings for htnDrugs, anyDiabetesDrugs and the four date and count fields. A second case should switch the drugs answer alone from "Yes" to "No" and confirm that only that pair of fields is emptied. The test should also confirm that changing DiabetesHistory to "No" while a diabetes drug answer is selected does not throw.

@@ -337,16 +337,22 @@
                 hasHypertensionDrugsLayout.setVisibility(View.VISIBLE);
             }else{
                 hasHypertensionDrugsLayout.setVisibility(View.GONE);
+                // A history other than "Yes" makes the drug question irrelevant, so any earlier
+                // answer to it and its date and count are dropped rather than saved.
+                rdhtndrugs.clearCheck();
+                clearHypertensionDrugDetails();
             }
         });
 
         // Unlike the other toggles, this one matches the button id rbtYesDrugs rather than the
-        // label text. It shows the start-date and count fields only while that button is checked.
+        // label text. It shows the start-date and count fields only while that button is checked,
+        // and empties them whenever the answer moves away from that button.
         rdhtndrugs.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.rbtYesDrugs){
                 htnLayout.setVisibility(View.VISIBLE);
             }else{
                 htnLayout.setVisibility(View.GONE);
+                clearHypertensionDrugDetails();
             }
         });
 
@@ -356,16 +362,21 @@
                 hasDiabetesDrugsLayout.setVisibility(View.VISIBLE);
             }else{
                 hasDiabetesDrugsLayout.setVisibility(View.GONE);
+                // Same as the hypertension history: earlier diabetes drug answers are dropped.
+                diabetesDrugsGroup.clearCheck();
+                clearDiabetesDrugDetails();
             }
         });
 
         // Shows the diabetes start-date fields only while the diabetes-drug answer's label reads
-        // "Yes".
+        // "Yes", and empties them otherwise. clearCheck reports an id of -1, which has no view to
+        // read a label from, so that case is treated as not "Yes".
         diabetesDrugsGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString().equals("Yes")){
+            if(checkedId != -1 && ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString().equals("Yes")){
                 diabetesDrugDateLayout.setVisibility(View.VISIBLE);
             }else{
                 diabetesDrugDateLayout.setVisibility(View.GONE);
+                clearDiabetesDrugDetails();
             }
         });
 
@@ -405,6 +416,23 @@
             view = new View(getApplicationContext());
         }
         hideKey.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the hypertension drug start date and count, so values typed before their layout
+     * was hidden are not saved with the record.
+     */
+    private void clearHypertensionDrugDetails(){
+        edDateRx.setText("");
+        howManyDrug.setText("");
+    }
+
+    /**
+     * Same as clearHypertensionDrugDetails, for the diabetes drug start date and count.
+     */
+    private void clearDiabetesDrugDetails(){
+        diabetesDrugDate.setText("");
+        howManyDiabetesDrug.setText("");
     }
 
 
@@ -546,8 +574,9 @@
             personalDetailsPojo.setAnyDiabetesDrugs("");
         }
 
-        // The date and count fields are saved as typed, which is empty when their layouts were
-        // hidden and never filled.
+        // The date and count fields are saved as typed. The check-change listeners in onCreate
+        // empty them whenever their layouts are hidden, so they hold values only while the
+        // matching "Yes" answers stand.
         personalDetailsPojo.setDiabetesDrugDate(diabetesDrugDate.getText().toString());
         personalDetailsPojo.setHowManyDiabetesDrug(howManyDiabetesDrug.getText().toString());
         personalDetailsPojo.setHtnDrugDate(edDateRx.getText().toString());
